Each link-mic push from the server carries the complete list of online users. The bean can only say whether two pushes are exactly equal, and a change in user order is enough to make them unequal. Code that must react to users joining, leaving or changing state has to rebuild that comparison itself every time. The bean should be able to report, for a new push against the previous one, which users joined, which left and which changed. It should also look up one online user by id. A change in how the mic was given or in a user's role must count as a change.

Today the bean has three levels. ServerLinkMicBean holds a mode and a LinkMicMeta, and LinkMicMeta holds a list id, a type and the list of online users as LinkMicUser objects. All three levels have value-based equals and hashCode, and that is the only comparison the class offers. Answering "did anything change since the last push" therefore gives a single boolean. Nothing in the bean answers "who changed".

That boolean is also too coarse for its most likely use. LinkMicMeta.equals compares a non-empty user list with List.equals, element by element and in order. Two pushes with the same users in a different order are unequal. A caller that treats "unequal" as "something happened" would then redraw every mic seat for nothing. In the other direction, LinkMicUser.equals leaves out giveMicWay and userRole. A push that only changes a user's role or the way the mic was given compares equal, so that change is lost.

Here are two examples of what the present lines give. The previous push lists users A (status 1) and B (status 1). The new push lists B (status 2) and C (status 1), with the same list id and type. Today LinkMicMeta.equals returns false, and the caller has to work out for itself that C joined, A left and B changed. In the second example the previous push lists A and B and the new one lists B and A, unchanged. equals again returns false, because List.equals is order sensitive. Under the new code the first case gives joined [C], left [A] and updated [B, with status 2]. The second case gives three empty lists, and isEmpty returns true.

I am putting the comparison itself in a small nested class, LinkMicUserDiff. It has a static between(current, previous) that takes two user lists and builds joinedUsers, leftUsers and updatedUsers. LinkMicMeta.diff(previous) feeds it this meta's list and the previous meta's list. ServerLinkMicBean.diffUsers(previous) does the same one level up. There it treats a missing previous bean, or a missing meta on either side, as an empty list. That way a first push with no earlier state reports every user as joined, and a push whose meta is missing reports every earlier user as left. Keeping the algorithm in one static method over plain lists means the two entry points cannot drift apart. It also keeps null handling for the metas at the edges.

Users are matched by userId only. I considered matching by full LinkMicUser.equals, but then a user whose status moves from 1 to 2 would show up as one leave plus one join. That is exactly the wrong signal for a seat that stays occupied. The userId is the identity, and everything else is state. TextUtils.equals, which the class already uses, treats two null ids as equal. So in findUser a null id matches a user with a null id. In the diff, users with a null id share one key in the map, because LinkedHashMap accepts a null key. That is consistent with how equals already treats them.

Deciding what counts as "updated" needs its own check, hasChangedFrom on LinkMicUser. I do not want to touch LinkMicUser.equals. Its field set defines hashCode, and callers that compare whole pushes may rely on both. hasChangedFrom therefore uses equals for the five fields it covers and also compares giveMicWay and userRole. Under this check a role-only change reports the user as updated. Under equals the same two users stay equal, and that behaviour does not move. To make those two fields reachable the same way as the others, LinkMicUser gains getGiveMicWay and getUserRole. They just return the public fields, and the existing public fields stay as they are for Gson and for any caller that reads them directly.

The lists Gson produces can contain null elements when the JSON array has a null entry. They can also repeat a userId if the server misbehaves. indexByUserId skips null entries and keeps the first entry for a repeated id. That guarantees every user is reported at most once per list and that map values are never null. Because of that, previousById.get returning null reliably means "absent" in between. I use LinkedHashMap so the result lists follow push order. joinedUsers and updatedUsers come in the order of the current list, and leftUsers in the order of the previous list. A seat layout can then take them in the order the server sent them.

The result lists are wrapped with Collections.unmodifiableList. The diff is a snapshot handed to UI code, and a consumer that sorts or trims one list in place should not affect anything else reading the same diff. The fields are public final, matching the public-field style LinkMicMeta and LinkMicUser already use. I add a boolean isEmpty so the common question "did the user set change at all" needs no three-way check at each call site.

For single lookups I add LinkMicMeta.findUser(userId). It returns the first matching non-null user, or null when the list is null or nothing matches. That mirrors indexByUserId's "first entry wins" rule, so findUser and the diff agree on which entry stands for a repeated id. Answering "is the local user on the mic" then becomes a single call rather than a loop in every caller.

None of this touches the wire format. The SerializedName keys, the default linkmicType of 1, the default giveMicWay of 0 and userRole of 3 all stay, so the meta type adapter keeps parsing and serializing LinkMicMeta exactly as it does now. The adapter casts to ServerLinkMicBean.LinkMicMeta and hands the JSON string to fromJson with LinkMicMeta.class, and both still work. The new nested class has no SerializedName fields, and nothing serializes it.

I am not routing the new methods through PatchProxy. In this class only equals, hashCode and toString go through patchRedirect, and the plain getters do not. The new methods are ordinary accessors and pure computations in the same spirit as the getters, so I leave them unpatched and assign no new patch ids. The unused POOL and the empty GiveMicWay and UserRole markers stay as they are. Inventing values for those markers would be guessing at server constants.

The change needs ArrayList, Collections, LinkedHashMap and Map from java.util next to the existing List import. I also extend the opening file comment with a sentence describing the user comparison, so the summary of what the bean offers stays complete. The existing comments remain true. equals still ignores giveMicWay and userRole, and null and empty lists still compare equal.

Tests should pin down several cases. First, the A,B to B,C example gives exactly joined [C], left [A] and updated [B]. Second, a reordered but otherwise identical list gives an empty diff while LinkMicMeta.equals still returns false. Third, a user differing only in userRole lands in updatedUsers even though LinkMicUser.equals says the two are equal. Fourth, a null previous bean reports every current user as joined, and a null meta on the current side reports every previous user as left. Fifth, null list entries are ignored, and a repeated userId appears once and is represented by its first entry. Finally, a test should confirm the returned lists reject modification and that findUser returns null for an unknown id and for a meta whose list is null.

@@ -4,7 +4,9 @@
  * keys. equals and hashCode at every level compare values, so two separately parsed beans with the
  * same content are equal, and a null user list matches an empty one. Each equals, hashCode and
  * toString first offers the call to PatchProxy with its class's static patchRedirect and returns
- * the redirect's result when it reports support.
+ * the redirect's result when it reports support. diffUsers and LinkMicMeta.diff compare the
+ * online users of two pushes by userId and report who joined, who left and whose state, role or
+ * give-mic way changed.
  */
 package com.edu.classroom.rtc.api.entity;
 
@@ -19,7 +21,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接收服务端系统派发oner连麦状态
@@ -46,6 +52,16 @@
 
     public LinkMicMeta getLinkMicData() {
         return linkMicData;
+    }
+
+    /**
+     * Compares the online users of this push with those of the previous push. A missing previous
+     * bean or a missing meta on either side counts as an empty user list.
+     */
+    public LinkMicUserDiff diffUsers(ServerLinkMicBean previous) {
+        LinkMicMeta previousMeta = previous != null ? previous.getLinkMicData() : null;
+        return LinkMicUserDiff.between(linkMicData != null ? linkMicData.getLinkMicUsers() : null,
+                previousMeta != null ? previousMeta.getLinkMicUsers() : null);
     }
 
     /**
@@ -139,6 +155,30 @@
 
         public int getLinkmicType() {
             return linkmicType;
+        }
+
+        /**
+         * Returns the first online user whose userId matches, or null when no user matches or the
+         * list is null.
+         */
+        public LinkMicUser findUser(String userId) {
+            if (linkMicUsers == null) {
+                return null;
+            }
+            for (LinkMicUser user : linkMicUsers) {
+                if (user != null && TextUtils.equals(user.getUserId(), userId)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares the online users of this meta with those of a previous meta; a null previous
+         * meta counts as an empty user list.
+         */
+        public LinkMicUserDiff diff(LinkMicMeta previous) {
+            return LinkMicUserDiff.between(linkMicUsers, previous != null ? previous.linkMicUsers : null);
         }
 
         @Override
@@ -268,6 +308,27 @@
             return disableVideoReason;
         }
 
+        public int getGiveMicWay() {
+            return giveMicWay;
+        }
+
+        public int getUserRole() {
+            return userRole;
+        }
+
+        /**
+         * Unlike equals, also looks at giveMicWay and userRole, so a push that only changes how the
+         * mic was given or the user's role still counts as a change.
+         */
+        public boolean hasChangedFrom(LinkMicUser previous) {
+            if (previous == null) {
+                return true;
+            }
+            return !equals(previous)
+                    || giveMicWay != previous.giveMicWay
+                    || userRole != previous.userRole;
+        }
+
 
         @Override
         public boolean equals(Object o) {
@@ -337,4 +398,67 @@
         }
     }
 
+    /**
+     * Difference between two online user lists. Users are matched by userId only; null entries in
+     * either list are ignored and, when a userId repeats within one list, its first entry is used.
+     * The lists follow push order and cannot be modified.
+     */
+    public static class LinkMicUserDiff {
+
+        // 新上麦用户
+        public final List<LinkMicUser> joinedUsers;
+
+        // 下麦用户
+        public final List<LinkMicUser> leftUsers;
+
+        // 状态变化的用户, 取本次推送中的数据
+        public final List<LinkMicUser> updatedUsers;
+
+        private LinkMicUserDiff(List<LinkMicUser> joinedUsers, List<LinkMicUser> leftUsers,
+                                List<LinkMicUser> updatedUsers) {
+            this.joinedUsers = Collections.unmodifiableList(joinedUsers);
+            this.leftUsers = Collections.unmodifiableList(leftUsers);
+            this.updatedUsers = Collections.unmodifiableList(updatedUsers);
+        }
+
+        public static LinkMicUserDiff between(List<LinkMicUser> current, List<LinkMicUser> previous) {
+            Map<String, LinkMicUser> currentById = indexByUserId(current);
+            Map<String, LinkMicUser> previousById = indexByUserId(previous);
+            List<LinkMicUser> joined = new ArrayList<>();
+            List<LinkMicUser> updated = new ArrayList<>();
+            for (Map.Entry<String, LinkMicUser> entry : currentById.entrySet()) {
+                LinkMicUser before = previousById.get(entry.getKey());
+                if (before == null) {
+                    joined.add(entry.getValue());
+                } else if (entry.getValue().hasChangedFrom(before)) {
+                    updated.add(entry.getValue());
+                }
+            }
+            List<LinkMicUser> left = new ArrayList<>();
+            for (Map.Entry<String, LinkMicUser> entry : previousById.entrySet()) {
+                if (!currentById.containsKey(entry.getKey())) {
+                    left.add(entry.getValue());
+                }
+            }
+            return new LinkMicUserDiff(joined, left, updated);
+        }
+
+        private static Map<String, LinkMicUser> indexByUserId(List<LinkMicUser> users) {
+            Map<String, LinkMicUser> byId = new LinkedHashMap<>();
+            if (users == null) {
+                return byId;
+            }
+            for (LinkMicUser user : users) {
+                if (user != null && !byId.containsKey(user.getUserId())) {
+                    byId.put(user.getUserId(), user);
+                }
+            }
+            return byId;
+        }
+
+        public boolean isEmpty() {
+            return joinedUsers.isEmpty() && leftUsers.isEmpty() && updatedUsers.isEmpty();
+        }
+    }
+
 }
